When this binding fails, the errors it raises are hard to act on. Passing attachToParent true with a null parent surfaces as a bare NullPointerException from inside inflate. A layout whose root is not a RelativeLayout fails with an unexplained ClassCastException. A missing child inside the included item_empty layout gives no hint that the include was the problem. If an id cannot be turned into a resource name, the real failure is replaced by a resource lookup error. Each of these failures should say what went wrong and in which layout. The missing-view message should keep its current prefix and its exception type.

The class has two jobs. Its inflate overloads build the fragment_myinfo view tree, and bind turns that tree into typed fields. The happy path works. The failure paths leave whoever hits them with too little to go on. Nothing outside this class adds context, so the messages raised here are what a developer sees in a crash log. MyInfoFragment builds its binding through a superclass that takes FragmentMyinfoBinding.class, probably reflectively. That makes the stack trace even less direct, and the message text matters more.

The first weakness is in inflate. The comment already says that attachToParent true requires a non-null parent, but nothing enforces it. Today the view is inflated first and then parent.addView(root) is called. With a null parent that throws a NullPointerException with no message, after the work of inflating is already done. I want to reject the call before inflating, with an IllegalArgumentException that names the layout and the two acceptable ways to call it. An IllegalArgumentException is the honest type for a bad combination of arguments. A caller that passed null with true never worked, so no working caller changes behaviour. The comment is updated so it describes the check instead of only the precondition.

The second weakness is the root cast. The comment openly admits that a different root type fails with a ClassCastException. The JVM's own message for that says little about why a RelativeLayout was expected. I keep the same exception type so anything catching ClassCastException still does. I also keep the check where the cast sits now, after both child lookups. Moving it earlier would change which error wins when a layout is wrong in several ways, and the missing-view report should keep coming first. The new message names fragment_myinfo and the actual class of the root. The old comment about the cast failing with a ClassCastException stays true but does not mention the new message, so I rewrite it.

The third weakness is the nested ItemEmptyBinding.bind call. That method probably follows the same pattern as this one. If a child of item_empty is missing, it throws a NullPointerException whose message names only the inner id. Nothing says that the include inside fragment_myinfo was being bound. I catch NullPointerException around that single call and rethrow a new NullPointerException that names the include, resolved from id, and the outer layout. The inner message is appended, and the original is attached through initCause so the inner stack trace survives. I keep NullPointerException as the type because that is what missing views raise throughout this pattern. At this point id still holds R.id.item_empty, so the helper resolves the right name without a second constant.

The fourth weakness is the message builder itself. Today getResources().getResourceName(id) is called unguarded after the labelled block. If the id is not known to the resources reachable from rootView, that call throws Resources.NotFoundException. The developer then sees a resource lookup failure instead of the missing-view report it was meant to produce. I move name resolution into a small private static helper. It returns the resource name when possible and otherwise the id in hexadecimal with a 0x prefix. Both the missing-view path and the include path use it, which is why it is a helper rather than inline code. It is private, so no caller can come to rely on it.

For the missing-view message I keep the prefix "Missing required view with ID: " exactly, followed by the resolved name, and append " in layout fragment_myinfo". Code or tests that match on the prefix keep working. The exception type stays NullPointerException. I switch from concat to plus only because the message now has several parts. The result for the shared prefix is the same.

Here is one concrete case. Suppose the layout lacks xRecyclerView. Today bind breaks out with id equal to R.id.xRecyclerView, and the message is "Missing required view with ID: " followed by the package-qualified name that getResourceName returns, in the usual package:id/xRecyclerView form. After the change the message is that same text followed by " in layout fragment_myinfo". In a second case a caller writes inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a messageless NullPointerException. After the change an IllegalArgumentException is thrown before any inflation, saying that fragment_myinfo cannot be attached to a null parent.

The import list needs android.content.res.Resources for the NotFoundException catch. That is platform API and nothing new to the project. The header comment at the top stays true, since every lookup still happens once and the public fields and method signatures do not change. The inline comments about breaking out of the labelled block also stay accurate, because every missing view still breaks out with id set.

A test should pin down the four behaviours separately. Calling inflate with a null parent and attachToParent true must throw IllegalArgumentException and must not call the inflater. Binding a tree without xRecyclerView must throw NullPointerException whose message starts with the old prefix and ends with the layout name. Binding a tree whose item_empty include lacks a child must throw NullPointerException whose cause is the inner exception. Binding a tree with both children but a non-RelativeLayout root must throw ClassCastException naming the actual class. A fifth test can stub resources so getResourceName throws, and check that the message falls back to the 0x form instead of leaking NotFoundException.

@@ -6,6 +6,7 @@
  */
 package fr.peldezo.peldezo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
   public static FragmentMyinfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets parent supply layout params. The view is added
-    // by hand below only on request, so attachToParent true requires a non-null parent.
+    // by hand below only on request, so attachToParent true requires a non-null parent; that
+    // combination is rejected before inflating rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_myinfo to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_myinfo, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +79,17 @@
       if (itemEmpty == null) {
         break missingId;
       }
-      // item_empty is wrapped in its own binding before xRecyclerView is looked up.
-      ItemEmptyBinding binding_itemEmpty = ItemEmptyBinding.bind(itemEmpty);
+      // item_empty is wrapped in its own binding before xRecyclerView is looked up. A view missing
+      // inside the include is reported with the include and this layout named, keeping the cause.
+      ItemEmptyBinding binding_itemEmpty;
+      try {
+        binding_itemEmpty = ItemEmptyBinding.bind(itemEmpty);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+            + describeId(rootView, id) + " in layout fragment_myinfo: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.xRecyclerView;
       XRecyclerView xRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -82,11 +97,27 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; a different root type fails here
-      // with ClassCastException.
+      // The layout root must be a RelativeLayout; a different root type fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout fragment_myinfo must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentMyinfoBinding((RelativeLayout) rootView, binding_itemEmpty, xRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout fragment_myinfo");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is unknown to these resources, which would otherwise
+    // hide the real failure behind a Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
